The result screen can show a tappable service number in its hint, but only one number, which is fixed inside the screen. A flow that needs callers to ring a different line has no way to ask for it. If it puts anything after the "CALL_PHONE" hint marker, the raw marker text appears on screen. Callers should be able to pick the number the hint shows and dials by writing "CALL_PHONE:" followed by the number. The bare "CALL_PHONE" hint should keep showing and dialling today's number, and all other hints should stay plain text.

Today renderResult treats the hint as a marker only when it equals "CALL_PHONE" exactly. In that case it shows the result of createSignerHintText instead of the hint. That method formats R.string.pay_has_none_signer with the literal "400-0000-000". It finds that same literal again to place the orange colour span and the clickable span. The ClickableSpan's onClick dials the literal a fourth time. The number is therefore fixed in four spots inside one method, and nothing a caller passes through ResultInfo can reach it. Any hint that is not exactly the marker goes straight to hintText.setText, so "CALL_PHONE:400-1234-567" would be shown to the user character for character.

The information has to come in through the hint string. ResultInfo belongs to another part of the program and is built by existing callers such as BankPayCardActivity and OfflineSignatureActivity. Adding a field there would mean changing that model and its serialised form, and the screen reads it back through getSerializableExtra. A start overload with an extra phone argument would fit this file's style less well than the marker the file already uses, and the marker is the obvious place to extend. So the hint keeps its role as a small protocol. "CALL_PHONE" stays as it is, and "CALL_PHONE:" followed by a number now means the same kind of hint but with that number.

I pull the three strings into private constants: the marker, the marker plus colon as the prefix, and the current number as the default. A small static helper, resolveCallPhone, turns a hint into a number, or into null when the hint is plain text. The exact marker gives the default number. A hint starting with the prefix gives the rest of the string, trimmed. When that rest is blank, I fall back to the default rather than showing an empty, untappable span, because an empty number could not be dialled anyway. Anything else, including null, gives null, and renderResult then calls hintText.setText(resultInfo.hint) exactly as before. The hint is probably a String, since it already goes through equals against a String literal and into setText. So startsWith and substring are safe once I check for null.

createSignerHintText takes the number as a parameter. It uses the number to format the string, to compute begin and end with indexOf and length, and in onClick for PhoneUtils.dial. The parameter is effectively final, so the anonymous ClickableSpan can capture it. The comment about the span range cites a 12-character number starting at index 10. It now describes the general rule, with the default number kept as the worked example. The updateDrawState override and the span flags stay untouched.

Take a hint of "CALL_PHONE" as the first example. Under the present lines and under the new ones it gives the formatted text with "400-0000-000" in orange, and a tap dials "400-0000-000". If that number starts at index 10, the span runs from 10 to 22 in both cases. The second example is a hint of "CALL_PHONE:400-1234-567". Today it shows that literal text with no span. With the change it shows the formatted string containing "400-1234-567", coloured and tappable, and a tap dials "400-1234-567". "CALL_PHONE:" or "CALL_PHONE:  " resolves to the default number. "call_phone:123" does not match, because the check is case-sensitive like the existing equals, so it stays plain text.

One edge remains. indexOf finds the first occurrence, so a very short custom number could match digits earlier in the formatted text. The same assumption already holds for the default number, and real service numbers are long enough that this is unlikely. If the resource string somehow left out its placeholder, indexOf would return -1 and setSpan would fail. That is true today as well, so I do not change that behaviour.

Nothing outside renderResult and createSignerHintText changes apart from the new constants and resolveCallPhone. start, the intent key "result_info", the CloseFlowEvent handling and the confirm button stay as they are. The existing call sites keep compiling, and they render the same as long as they pass either plain text or the bare marker.

A test should pin down resolveCallPhone. null and ordinary text give null. "CALL_PHONE" gives the default number. A prefixed number gives that number trimmed. A prefix with only whitespace gives the default. An instrumented check could also confirm that the span covers exactly the custom number, and that tapping it dials that number.

@@ -45,6 +45,13 @@
     private ImageView instructionImage;
     private TextView hintText;
     private TextView actionButton;
+
+    /**
+     * 提示文案标记：显示可拨打的客服电话；"CALL_PHONE:号码" 可指定号码
+     */
+    private static final String CALL_PHONE_MARKER = "CALL_PHONE";
+    private static final String CALL_PHONE_PREFIX = CALL_PHONE_MARKER + ":";
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
 
     /**
      * Does nothing and opens nothing when context is null.
@@ -130,23 +137,41 @@
         instructionText.setText(resultInfo.instruction);
 
         // The hint value "CALL_PHONE" is a marker: instead of showing it, the hint becomes text
-        // with a tappable phone number.
-        if ("CALL_PHONE".equals(resultInfo.hint)) {
-            hintText.setText(createSignerHintText());
+        // with a tappable phone number. "CALL_PHONE:<number>" does the same with the given
+        // number; a blank number falls back to the default one.
+        String phone = resolveCallPhone(resultInfo.hint);
+        if (phone != null) {
+            hintText.setText(createSignerHintText(phone));
         } else {
             hintText.setText(resultInfo.hint);
         }
         actionButton.setText(resultInfo.buttonText);
     }
 
-    private SpannableStringBuilder createSignerHintText() {
-        String text = getString(R.string.pay_has_none_signer, "400-0000-000");
+    /**
+     * Returns the number a call-phone hint should show and dial, or null when the hint is plain
+     * text.
+     */
+    private static String resolveCallPhone(String hint) {
+        if (CALL_PHONE_MARKER.equals(hint)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        if (hint != null && hint.startsWith(CALL_PHONE_PREFIX)) {
+            String phone = hint.substring(CALL_PHONE_PREFIX.length()).trim();
+            return phone.isEmpty() ? DEFAULT_SERVICE_PHONE : phone;
+        }
+        return null;
+    }
+
+    private SpannableStringBuilder createSignerHintText(final String phone) {
+        String text = getString(R.string.pay_has_none_signer, phone);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // The span covers only the number inside the formatted string; the number has 12
-        // characters, so if it starts at index 10 the span runs from 10 to 22.
-        int begin = text.indexOf("400-0000-000");
-        int end = begin + "400-0000-000".length();
+        // The span covers only the number inside the formatted string, from its first index to
+        // that index plus its length; for "400-0000-000" starting at index 10 it runs from 10
+        // to 22.
+        int begin = text.indexOf(phone);
+        int end = begin + phone.length();
 
         //字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(this,
@@ -157,7 +182,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PhoneUtils.dial(UsualResultActivity.this, "400-0000-000");
+                PhoneUtils.dial(UsualResultActivity.this, phone);
             }
 
             @Override
